The loading page does not handle status changes between attempts well. A network-error result is always queued rather than shown at once, so a content result that lands just after it is overwritten by the network-error view. Coming back to an empty or error page (for example, from the network settings screen) reloads the data, but the stale view stays up while the request runs. The network-error retry does not restart the loading timer, and the minimum loading time cannot be changed by a page. Every new attempt should start cleanly from loading, and the latest result should always decide what the page shows.

Right now each result method makes its own timing decision and talks to the status views on its own. loadCompleted, loadEmpty and loadError each work out how long the loading view has been up. They post a delayed message only when that time is over 50 ms but under LEAST_DURATION, and otherwise call statusLayoutManager directly. networkError never calls the manager itself. It always queues MSG_DELAY_LOADENET with a zero delay. None of these paths removes a message that is already waiting, so whichever switch runs last wins, not whichever result arrived last.

The clearest symptom comes from the zero-delay post. Say a type 4 event arrives and then a type 1 event is handled before the looper gets back to the queued message. onLoadDataEventMessage calls networkError, which queues MSG_DELAY_LOADENET. Then it calls loadCompleted, which sets mIsDataLoaded and calls showContent at once, because with LEAST_DURATION at 0 no elapsed time is both under 0 and over 50. After that the queued message runs and showNetWorkError replaces the content. The page now shows a network error, but mIsDataLoaded is true, so onResume will never reload it. Once LEAST_DURATION is above zero, the same thing can happen with any pair of results: a delayed empty switch can land after a later, immediate content switch.

The second gap is in onResume. The comment there says a page that ended empty or in error loads again on every resume, and it does call initData. But nothing puts the loading view back. The error or empty view stays on screen while the new request runs, and loadStartTime still holds the time of the first attempt. The network-error retry branch of onRetryClick sends the user to the network settings when there is no connection. Returning from there is exactly the resume that reloads behind a stale error view.

The timer is also reset unevenly. The default retry branch calls showLoading, then initData, and only then resets loadStartTime. So a result delivered synchronously inside initData is timed against the previous attempt. The network-error retry branch calls showLoading and initData but never resets loadStartTime at all. LEAST_DURATION is a private final 0, so the whole minimum-duration mechanism is dead code that no page can switch on.

I want one path that every status change goes through. A private starting method will drop any pending switch, show loading, reset loadStartTime and mark that a load is running. onBeforeCreate, both retry branches and onResume will all use it. A private switching method will also drop pending switches first. It then clears the running mark, computes the delay from the same 50 ms and minimum-duration rule the code uses today, and either applies the status or posts it. A small applying method holds the switch that today sits inside handleMessage, so the handler and the immediate path share it. onDestroy keeps removing the four message codes through a shared cancel helper.

I could have kept the four result methods as they are and just added removeMessages calls to each one. That would fix the ordering but leave four copies of the timing rule and the message building. It would also leave networkError as the odd one out that never shows directly. Putting it in one place is what makes "the latest result wins" true by construction rather than by remembering it in every method. The message codes become the status argument, since they already name one status each and the handler already switches on them.

Making networkError immediate has one risk. Today it posts through mHandler, which is bound to the main looper. A subclass might call it from a callback on another thread, and the post quietly covered that case. loadCompleted, loadEmpty and loadError already touch the views directly, so their callers are probably on the main thread already. Still, I do not want to lose that safety for networkError or add a crash for the others. So the switching method posts whenever Looper.myLooper() is not the handler's looper, with whatever delay the rule gives, which may be zero. On the main thread with no delay due, it applies the status at once. That needs an import of android.os.Looper.

For onResume, I only want to re-show loading when the page is not already loading. On the first resume after onBeforeCreate the loading view is already up and the timer has just started, so restarting it would be harmless but pointless. The running mark handles this. onBeforeCreate sets it through the starting method, and the first result clears it. A later resume on an empty, error or network-error page finds it cleared, puts loading back, restarts the timer, and then calls initData as before. A page whose data is loaded still skips initData, exactly as today.

I also want pages to be able to choose a minimum loading time. It becomes a protected method that returns LEAST_DURATION by default. The constant stays at 0, so nothing changes for existing pages unless they override it. The switching method reads it once per result. Results that arrive within 50 ms still show at once, as the current condition already does.

Here is an example with the new method overridden to 500. A result arrives 200 ms after loading was shown. The delay is 500 − 200 = 300 ms, the same value the current formula would give if LEAST_DURATION were 500. With the default of 0 and a result at 200 ms, the delay is 0 and the status shows at once, also as today. The type 4 then type 1 sequence from above now behaves differently. networkError shows the network-error view straight away on the main thread. loadCompleted then drops nothing, because nothing is pending, and shows content, so the page ends on content with mIsDataLoaded true. If a minimum duration had queued the network error instead, loadCompleted would remove that queued message before deciding its own switch.

Some things stay as they are. loadEmpty still builds its tip the same way. loadError still uses only the first exception's message or null. I will just compute that tip once instead of writing the ternary twice. The refresh rules in onLoadDataEventMessage do not change: with data already loaded and hasDataAlready() true, types 3 and 4 still show at most a toast. The default retry branch now resets the timer before initData instead of after, and the network-error retry branch now resets it too. setLayoutStatesChange and the status listener are untouched. Only the timing of a network-error switch becomes synchronous, and that is the point.

I need to fix a few comments. The one in networkError claims it is always posted with zero delay. The one in loadCompleted walks through the old inline condition. The one on the message codes says onDestroy uses them to remove pending switches. The handler comment still holds, because the tips still travel in msg.obj. The default retry comment should say the timer restarts before the request starts.

A test should pin down several behaviours. A network-error result followed by a completed result leaves content showing. A resume on an error page shows loading before initData runs, while the first resume does not restart the timer. The network-error retry resets the timer. With the minimum duration overridden, a result at 200 ms is held for the remainder and replaced if a newer result arrives in the meantime. A result from a background thread still reaches the views on the main looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,13 +43,19 @@
     private Handler mHandler;
     /**
      * Time the latest loading view was shown, used to measure how long it has been on screen.
+     * Reset every time the loading view is put up again.
      */
     private long loadStartTime = 0;
-    private final int LEAST_DURATION = 0;//最短动画loading时长
-
-    /**
-     * Message codes for mHandler, one per status view; onDestroy uses them to remove pending
-     * switches.
+    /**
+     * True from the moment the loading view is put up until a result switches the page away
+     * from it.
+     */
+    private boolean mIsLoading;
+    private final int LEAST_DURATION = 0;//默认最短动画loading时长
+
+    /**
+     * Message codes for mHandler, one per status view. They double as the status passed to
+     * switchStatus; pending ones are removed before every new switch and in onDestroy.
      */
     private final int MSG_DELAY_LOADCOMPLETED = 10086;
     private final int MSG_DELAY_LOADEMPTY = 10087;
@@ -81,25 +88,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_DELAY_LOADCOMPLETED:
-                        statusLayoutManager.showContent();
-                        break;
-                    case MSG_DELAY_LOADEMPTY:
-                        statusLayoutManager.showEmptyData(emptyImage(), (String) msg.obj);
-                        break;
-                    case MSG_DELAY_LOADERROR:
-                        statusLayoutManager.showError((String) msg.obj);
-                        break;
-                    case MSG_DELAY_LOADENET:
-                        statusLayoutManager.showNetWorkError();
-                        break;
-                }
+                applyStatus(msg.what, msg.obj);
             }
         };
         // Loading shows first, and the timer starts before views are initialised.
-        statusLayoutManager.showLoading();
-        loadStartTime = System.currentTimeMillis();
+        startLoading();
         initViews();
         registerViewEvent();
         return true;
@@ -124,8 +117,13 @@
     protected void onResume() {
         super.onResume();
         // mIsDataLoaded is set only by loadCompleted, so a page that ended empty or in error loads
-        // again on every resume.
+        // again on every resume. Such a page goes back to the loading view first, so the old
+        // empty or error view does not stay up while the new request runs and the minimum
+        // loading time is measured from this attempt; a page still loading keeps its timer.
         if (!mIsDataLoaded) {
+            if (!mIsLoading) {
+                startLoading();
+            }
             initData();
         }
     }
@@ -142,16 +140,16 @@
                     if (!NetworkUtils.isConnected(getContext())) {
                         jumpToNetWorkSet();
                     } else {
-                        statusLayoutManager.showLoading();
+                        startLoading();
                         initData();
                     }
                 }
                 break;
             default:
-                // Retry from the empty or error view restarts loading and the timer.
-                statusLayoutManager.showLoading();
+                // Retry from the empty or error view restarts loading and the timer before the
+                // request starts, so a result delivered within initData is timed from this attempt.
+                startLoading();
                 initData();
-                loadStartTime = System.currentTimeMillis();
                 break;
         }
     }
@@ -172,15 +170,9 @@
 
     protected void loadCompleted() {
         mIsDataLoaded = true;
-        long stayTime = System.currentTimeMillis() - loadStartTime;
-        // The delay applies only when loading lasted over 50 ms but under LEAST_DURATION; e.g. at
-        // 500 with 200 ms elapsed, the content shows after 300 ms more. With LEAST_DURATION at 0,
-        // no elapsed time meets both bounds, so content shows at once.
-        if (stayTime < LEAST_DURATION && stayTime > 50) {
-            mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADCOMPLETED, LEAST_DURATION - stayTime);
-        } else {
-            statusLayoutManager.showContent();
-        }
+        // The delay rule lives in switchStatus; e.g. with leastLoadingDuration() at 500 and 200 ms
+        // elapsed, the content shows after 300 ms more. With the default of 0, it shows at once.
+        switchStatus(MSG_DELAY_LOADCOMPLETED, null);
     }
 
     /**
@@ -203,38 +195,22 @@
                 tip = emptyResponseBean[0].getMsg();
             }
         }
-        long stayTime = System.currentTimeMillis() - loadStartTime;
-
-        if (stayTime < LEAST_DURATION && stayTime > 50) {
-            Message message = Message.obtain();
-            message.what = MSG_DELAY_LOADEMPTY;
-            message.obj = tip;
-            mHandler.sendMessageDelayed(message, LEAST_DURATION - stayTime);
-        } else {
-            statusLayoutManager.showEmptyData(emptyImage(), tip);
-        }
+        switchStatus(MSG_DELAY_LOADEMPTY, tip);
     }
 
     protected void loadError(HttpRequestException... errorException) {
         String tip = null;
         // Only the first exception's message is shown; with none given, the tip is null.
-        long stayTime = System.currentTimeMillis() - loadStartTime;
-        if (stayTime < LEAST_DURATION && stayTime > 50) {
-            Message message = Message.obtain();
-            message.what = MSG_DELAY_LOADERROR;
-            message.obj = errorException != null && errorException.length > 0 && errorException[0] != null ? errorException[0].getMessage() : tip;
-            mHandler.sendMessageDelayed(message, LEAST_DURATION - stayTime);
-        } else {
-            statusLayoutManager.showError(errorException != null && errorException.length > 0 && errorException[0] != null ? errorException[0].getMessage() : tip);
-        }
+        if (errorException != null && errorException.length > 0 && errorException[0] != null) {
+            tip = errorException[0].getMessage();
+        }
+        switchStatus(MSG_DELAY_LOADERROR, tip);
     }
 
     protected void networkError() {
-        // Always posted with zero delay, so the network-error view appears on a later pass of the
-        // message loop rather than within this call.
-        Message message = Message.obtain();
-        message.what = MSG_DELAY_LOADENET;
-        mHandler.sendMessageDelayed(message, 0);
+        // Goes through the same timing as the other results, so it shows within this call unless
+        // the minimum loading time still has to run, and it cannot land after a later result.
+        switchStatus(MSG_DELAY_LOADENET, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,13 +251,83 @@
     protected void onDestroy() {
         // Removing pending switches stops the handler from touching the status views after the
         // activity is destroyed.
+        cancelPendingStatus();
+        super.onDestroy();
+    }
+
+    /**
+     * 最短loading时长(毫秒)  子类可重写 让太快返回的结果也先显示loading一段时间
+     * Results that arrive within 50 ms of the loading view still show at once.
+     *
+     * @return 最短loading时长
+     */
+    protected long leastLoadingDuration() {
+        return LEAST_DURATION;
+    }
+
+    /**
+     * Puts the loading view up for a new attempt: drops any pending switch from an earlier
+     * result and restarts the loading timer.
+     */
+    private void startLoading() {
+        cancelPendingStatus();
+        mIsLoading = true;
+        statusLayoutManager.showLoading();
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the page to the given status. Any switch still pending from an earlier result is
+     * dropped first, so the latest result always wins. The switch is held back only while the
+     * loading view has been up for more than 50 ms but less than leastLoadingDuration(), and it
+     * is posted to mHandler when called off the handler's thread.
+     *
+     * @param status one of the MSG_DELAY_ codes
+     * @param obj    tip for the empty and error views, otherwise null
+     */
+    private void switchStatus(int status, Object obj) {
+        cancelPendingStatus();
+        mIsLoading = false;
+        long leastDuration = leastLoadingDuration();
+        long stayTime = System.currentTimeMillis() - loadStartTime;
+        long delay = stayTime < leastDuration && stayTime > 50 ? leastDuration - stayTime : 0;
+        if (delay > 0 || Looper.myLooper() != mHandler.getLooper()) {
+            Message message = Message.obtain();
+            message.what = status;
+            message.obj = obj;
+            mHandler.sendMessageDelayed(message, delay);
+        } else {
+            applyStatus(status, obj);
+        }
+    }
+
+    /**
+     * Shows the view for the given status; the empty and error tips come in obj.
+     */
+    private void applyStatus(int status, Object obj) {
+        switch (status) {
+            case MSG_DELAY_LOADCOMPLETED:
+                statusLayoutManager.showContent();
+                break;
+            case MSG_DELAY_LOADEMPTY:
+                statusLayoutManager.showEmptyData(emptyImage(), (String) obj);
+                break;
+            case MSG_DELAY_LOADERROR:
+                statusLayoutManager.showError((String) obj);
+                break;
+            case MSG_DELAY_LOADENET:
+                statusLayoutManager.showNetWorkError();
+                break;
+        }
+    }
+
+    private void cancelPendingStatus() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DELAY_LOADCOMPLETED);
             mHandler.removeMessages(MSG_DELAY_LOADERROR);
             mHandler.removeMessages(MSG_DELAY_LOADEMPTY);
             mHandler.removeMessages(MSG_DELAY_LOADENET);
         }
-        super.onDestroy();
     }
 
     /**
